On the statistics summary, the putting and pars legends print an average even when there is nothing to average. A golfer who has played no par 3s sees "0" as the par 3 average, and one with no greens in regulation sees "0" putts per GIR. Both read like real, impossibly good results. Where the par 3, par 4, par 5 or putts-per-GIR average is zero or not a number, the legend should show "-" instead. Real averages must look as they do today, and so must the putts-per-hole figure, where zero can be genuine.

The putting and pars legends take each average as a float and hand it straight to a DecimalFormat: FORMAT_TWO for the putting figures, FORMAT_ONE for the three par averages. Nothing between the value and the legend asks whether there was anything to average. The only distinction made is the one for the whole group, where the else branch shows the empty item instead of the legend. That is too coarse, because a group can have data while one of its categories has none.

The gap is easiest to see with pars. Suppose the par 4 average is 4.27, the par 5 average is 5.5 and no par 3 has been played, so that par3 arrives as 0. Today the three legends read "0", "4.3" and "5.5". With a placeholder for the missing one they read "-", "4.3" and "5.5". The last two pass through the same formatter as before, so their text does not move. An average of exactly 3.0 still prints as "3".

Zero is probably what reaches this code for an empty category, since Bundle.getFloat returns 0 for a key that was never stored, and a query with no matching holes is likely to end up the same way. The other possibility is a division of zero by zero, which gives NaN. I want both to land on the placeholder, so the test is whether the average is greater than zero. NaN fails that comparison as well, so one condition covers both without a separate check. For par averages this loses nothing, because no hole can be finished in zero strokes. It does assume the values are stroke counts and not scores relative to par; the key names and the one-decimal format suggest so, but it is worth confirming in the pars loader.

Putting needs more care, because zero putts is a possible result. A player who chips in on every recorded hole truly has a per-hole average of 0, and the legend is only shown when there is putting data, so I leave that figure on the plain formatter. Putts per GIR is different: a zero there nearly always means no green was hit in regulation. The exception is a player whose only such holes were holed without a putt, a lone hole in one for instance. That case would now show "-" as well. I accept it, because it is very rare and "0" misleads far more often than it informs.

One alternative is to hide a legend item that has no average. That would make the layout shift between players and leave someone wondering where par 3 went, whereas a dash keeps the row in place and says plainly that there is no figure. Another is to ask the loaders for a count per category, which would settle the hole-in-one case too, but it reaches well beyond this screen for a small gain in wording.

Since four values follow the same rule with two different formats, I put the decision in one small helper that takes the formatter and the average. The number of decimals stays a choice of each legend, and the rule for a missing average lives in one place. The placeholder sits as a constant beside the formatters. A dash carries no words, so it needs no translation and can be a literal without a string resource.

I do not touch what the charts receive. A zero there is a drawing matter, and how each chart treats it is a separate question. The fragment is created with its no-argument constructor both by the main activity and by the pager adapter, and neither has to change.

A test should pin down the pars legend with one average at 0 and the others positive, expecting "-" only for the missing one and unchanged text for the rest. For putting, a per-GIR value of 1.857 should still read "1.86", while 0 and NaN should both read "-". It should also check that a per-hole average of 0 still prints "0", since that is the line most likely to be switched over later for the sake of symmetry.

@@ -61,6 +61,12 @@
 	private static final DecimalFormat FORMAT_ZERO = new DecimalFormat("0");
 	private static final DecimalFormat FORMAT_ONE = new DecimalFormat("0.#");
 	private static final DecimalFormat FORMAT_TWO = new DecimalFormat("0.##");
+	
+	/**
+	 * Shown in a legend in place of an average that has no holes behind it, so that it is not
+	 * mistaken for a real result of zero.
+	 */
+	private static final String NO_AVERAGE_TEXT = "-";
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
 	
@@ -417,7 +423,9 @@
 			
 			// Display round values from loader
 			mPuttingLegend.setValueText(FORMAT_TWO.format(perHole));
-			mPuttingGirLegend.setValueText(FORMAT_TWO.format(perGir));
+			// Zero putts per hole can be genuine (every hole chipped in), so it is printed as is.
+			// Zero putts per GIR nearly always means that no green was hit in regulation.
+			mPuttingGirLegend.setValueText(formatAverage(FORMAT_TWO, perGir));
 		} else {
 			// Show the empty item instead of the chart
 			mPuttingEmptyView.setVisibility(View.VISIBLE);
@@ -444,14 +452,32 @@
 			mParsLegendViewGroup.setVisibility(View.VISIBLE);
 			
 			// Display round values from loader
-			mPar3Legend.setValueText(FORMAT_ONE.format(par3));
-			mPar4Legend.setValueText(FORMAT_ONE.format(par4));
-			mPar5Legend.setValueText(FORMAT_ONE.format(par5));
+			// A par that has not been played yet has no average, even if the others do
+			mPar3Legend.setValueText(formatAverage(FORMAT_ONE, par3));
+			mPar4Legend.setValueText(formatAverage(FORMAT_ONE, par4));
+			mPar5Legend.setValueText(formatAverage(FORMAT_ONE, par5));
 		} else {
 			// Show the empty item instead of the chart
 			mParsEmptyView.setVisibility(View.VISIBLE);
 			mParsLegendViewGroup.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fetch the legend text for an average, or the placeholder if there was nothing to average.
+	 * <p>
+	 * Only use this for averages that cannot sensibly be zero.
+	 */
+	private String formatAverage(DecimalFormat format, float average) {
+		// NaN is not greater than zero either, so it also gets the placeholder.
+		String text;
+		if (average > 0f) {
+			text = format.format(average);
+		} else {
+			text = NO_AVERAGE_TEXT;
+		}
+		
+		return text;
 	}
 	
 	/**
